Opening the My Agents screen runs through one very long method. Toolbar wiring, the list, touch gestures, paging and the first request all sit inside the nested checks that look up the layout's views, and the same "toolbar not ready" check is written out again at every use. That makes it hard to see what happens in which order, and risky to change any single step. Please restructure the setup so that each step can be read and changed by itself. The screen must behave exactly as it does now, including start-up order, page 1 with 10 items, and the existing failure messages.

The trouble is in onCreate. It inflates the layout, looks up six views through nested ifs, and only in the innermost branch does the real work begin: building GuideBinding, wiring the toolbar, setting the content view, showing the loading state, building the list, starting the load and attaching click listeners. All of that is indented at least eight levels deep, although none of it has anything to do with whether a view was found.

The nesting then gets worse. The adapter is created and stored in myAgentAdapter, and the code reads that field back three times, with a null check around each read. The main path therefore ends in a return buried inside three more ifs, followed by a throw naming "myAgentAdapter" that cannot sensibly be reached, because the field receives a fresh object a few statements earlier.

The toolbar has a similar habit. After toolBarBinding is assigned, it is read back into relayController2, relayController3 and relayController4, each with its own copy of the check that throws for "toolBarBinding". showEmptyState and showLoadingState carry two further copies, so the same five lines exist in five places. Anyone who reads a sixth view from the toolbar would naturally paste them again.

The root cause is that looking up views and using them share one method. The lookup must fail with a message naming the missing id, so its success path is nested, and everything that depends on success is nested with it. Once the lookup is a method that either returns a GuideBinding or throws, onCreate can be a flat sequence. So I let inflateBinding own the inflation and the lookups and finish with a return of the new GuideBinding, while onCreate assigns the result to binding.

I considered flattening the lookups as well, with a small generic helper that finds a view or throws. I am leaving them alone. The viewResultId variable and its comment already explain how the first missing view gets named, the shape is regular, and in a method that does nothing else the nesting is harmless. Rewriting it would enlarge the change without making the setup steps any clearer.

For the rest I want one private method per concern. bindAgentToolbar creates the toolbar wrapper and sets its text, title and navigation listener. bindAgentList builds the adapter, the layout manager, the padding and the touch helper. bindLoadMore and bindItemClicks take the adapter and attach the two separate MyAgentClickListener instances. The content view, the loading state, the two create clicks and the first request stay in onCreate itself, because they are single calls whose position is the interesting part.

Order deserves the most care. Today the content view is set before showLoadingState, LoadAgentsCoroutine is launched before syncAgent, and the item clicks and the toolbar action come after the request. Grouping all the listeners ahead of the request would look tidier, and it would probably be harmless, but the launched coroutine may start running straight away and I do not want to reason about that in a restructuring. That is why bindItemClicks is its own step after the request rather than the tail of bindAgentList. The tvNoData listener likewise stays between the list and the load-more setup.

For the adapter I prefer returning it from bindAgentList over adding a checked accessor. The local variable is the object that was just constructed, so it cannot be null, and the later steps plainly work on that same instance. The field is still assigned before the list or the touch callback sees the adapter, so anything that reads myAgentAdapter finds it as early as it does now. The unreachable throw for "myAgentAdapter" goes away with the checks that led to it.

The toolbar does need a checked accessor, because showEmptyState and showLoadingState are separate entry points and can in principle run before onCreate has assigned the field. requireToolBarBinding holds the single copy of the check and throws the same exception with the same property name. I keep it private, and I avoid a getter-style name so that the public toolBarBinding field does not gain a second, similar-looking way in for Kotlin code. The field itself keeps its name, type and visibility.

Two normal inputs show that the outcome holds. On an ordinary launch, page is set to 1, and the present innermost branch calls syncAgent with page and pageSize, which is 1 and 10. In the new onCreate the same call, with the same two fields, follows the same coroutine launch. If the layout lacks tv_no_created, viewResultId is R.id.tv_no_created when the last lookup yields null, so control falls out of the nest to the NullPointerException "Missing required view with ID: " plus that resource name. That throw now ends inflateBinding, and it still happens before binding is assigned.

The awkward case is showEmptyState on an activity whose binding exists but whose toolBarBinding is null. Today the list and the container are hidden and emptyView is made visible, and only then does the null check throw for "toolBarBinding". I place the accessor call exactly where the check stands now, so the same views have changed by the time the exception is thrown. showLoadingState gets the same treatment. The empty state is also requested from outside the activity, by the collector of the UI state and by an action callback, so its static signature must not move.

I also notice that showLoadingState leaves emptyView and the loading tip as they were, which its comment states openly. Whether loading should hide the empty view is a fair question, but it is a question about behaviour, and mixing it in here would make the restructuring harder to verify. I leave it as it is.

Some comments have to follow the code. The note on toolBarBinding says every reader checks it for null, which stops being true once the check lives in one method, so it should point at the accessor. The overview at the top of the file should mention that the steps have their own methods, and the adapter field deserves a line on when it is set. The inline remarks about content order, the touch helper reference and the separate click listener move along with the statements they explain.

A test worth having launches the screen and checks that the loading view is visible while the list, the container and the toolbar action text are gone, that the title is the my_create_agent string, and that the list has an adapter whose itemTouchHelper is set. With a fake view model it should also pin exactly one syncAgent call with 1 and 10. A smaller check can null toolBarBinding, call showEmptyState and expect the exception to name "toolBarBinding". All of these should hold equally before and after the restructuring, which is the point of it.

@@ -2,8 +2,9 @@
  * Lists the agents the user has created in a RecyclerView backed by MyAgentAdapter, with touch
  * gestures handled by an ItemTouchHelper built from MyAgentTouchCallback. onCreate inflates and
  * checks the layout, builds GuideBinding, binds a toolbar through RelayController, shows the
- * loading state and sets up the list. It then starts LoadAgentsCoroutine and asks AgentViewModel
- * to sync the first page. Paging state lives in page and pageSize, which are passed to syncAgent.
+ * loading state and sets up the list; the layout, toolbar and list steps each have a private
+ * method. It then starts LoadAgentsCoroutine and asks AgentViewModel to sync the first page.
+ * Paging state lives in page and pageSize, which are passed to syncAgent.
  * showLoadingState and the static showEmptyState switch which of the loading, list, container and
  * empty views are visible. Both need binding and toolBarBinding, so they only work after onCreate
  * has assigned those fields.
@@ -80,11 +81,14 @@
      * Assigned in onCreate; read through getBinding, which throws while it is null.
      */
     public GuideBinding binding;
+    /**
+     * Assigned in bindAgentList while onCreate runs; null before that.
+     */
     public MyAgentAdapter myAgentAdapter;
     public boolean isLoading;
     /**
-     * Toolbar wrapper created from the root layout in onCreate; every reader checks it for null
-     * and throws UninitializedPropertyAccessException naming "toolBarBinding".
+     * Toolbar wrapper created from the root layout in bindAgentToolbar; this class reads it
+     * through requireToolBarBinding, which throws while it is null.
      */
     public RelayController toolBarBinding;
 
@@ -105,6 +109,32 @@
         // Starts each creation of the screen from page 1, so the first syncAgent call asks for
         // page 1 with 10 items.
         this.page = 1;
+        this.binding = this.inflateBinding();
+        this.bindAgentToolbar();
+        // Content is set before showLoadingState so that the visibility changes apply to views
+        // already on screen.
+        this.setContentView((ConstraintLayout) this.getBinding().root);
+        // Shows the loading view and hides the list, the container and the toolbar action text
+        // until data arrives.
+        this.showLoadingState();
+        final MyAgentAdapter adapter = this.bindAgentList();
+        // The binding's tvNoData view gets MyAgentViewListener with tag 0; the toolbar action
+        // text gets tag 1 further down.
+        ViewClicks.setOnClick((TextView) this.getBinding().tvNoData, new MyAgentViewListener(this, 0));
+        this.bindLoadMore(adapter);
+        // The loading coroutine is launched before syncAgent is called, then the first page is
+        // requested with the current page and page size.
+        A_2.w(f0_2.i(this), null, null, new LoadAgentsCoroutine(this, null), 3);
+        this.getViewModel().syncAgent(this.page, this.pageSize);
+        this.bindItemClicks(adapter);
+        ViewClicks.setOnClick((TextView) this.requireToolBarBinding().actionTextView, new MyAgentViewListener(this, 1));
+    }
+
+    /**
+     * Inflates the layout and collects its views. Throws NullPointerException naming the first
+     * required view that is missing.
+     */
+    private GuideBinding inflateBinding() {
         View viewResultView = this.getLayoutInflater().inflate(R.layout.activity_my_agent, null, false);
         // viewResultId tracks the id currently being looked up, so the throw at the end of the
         // method names the first missing view. For example, a missing tv_no_created leaves it at
@@ -127,88 +157,7 @@
                             viewResultId = R.id.tv_no_created;
                             TextView noCreatedTv = ViewFinder.findView(R.id.tv_no_created, viewResultView);
                             if (noCreatedTv != null) {
-                                final GuideBinding guideBinding = new GuideBinding((ConstraintLayout) viewResultView, container, emptyView, loading, myAgentListRv, loadingTv, noCreatedTv, 13);
-                                this.binding = guideBinding;
-                                // The toolbar is bound from the root layout and stored at once, so
-                                // its null checks below always pass on this path. The action text
-                                // starts as the loading_create string.
-                                RelayController relayController = this.toolBarBinding = RelayController.bindToolbar((ConstraintLayout) this.getBinding().root);
-                                ((TextView) relayController.actionTextView).setText(this.getString(R.string.loading_create));
-                                RelayController relayController2 = this.toolBarBinding;
-                                if (relayController2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
-                                    throw null;
-                                }
-                                ((MaterialToolbar) relayController2.toolbar).setTitle(this.getString(R.string.my_create_agent));
-                                RelayController relayController3 = this.toolBarBinding;
-                                if (relayController3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
-                                    throw null;
-                                }
-                                ((MaterialToolbar) relayController3.toolbar).setNavigationOnClickListener(new ClickHandler(this, 1));
-                                // Content is set before showLoadingState so that the visibility
-                                // changes apply to views already on screen.
-                                this.setContentView((ConstraintLayout) this.getBinding().root);
-                                // Shows the loading view and hides the list, the container and the
-                                // toolbar action text until data arrives.
-                                this.showLoadingState();
-                                // Starts with an empty mutable list and the section header layout;
-                                // items are added by code outside this method.
-                                this.myAgentAdapter = new MyAgentAdapter(new ArrayList(), R.layout.item_section_header);
-                                ((RecyclerView) this.getBinding().myAgentList).setLayoutManager(new LinearLayoutManager(this));
-                                RecyclerView rvMyAgent = (RecyclerView) this.getBinding().myAgentList;
-                                MyAgentAdapter adapter = this.myAgentAdapter;
-                                if (adapter != null) {
-                                    rvMyAgent.setAdapter(adapter);
-                                    ((RecyclerView) this.getBinding().myAgentList).setPadding(0, ConvertUtils.dp2px(20.0F), 0, 0);
-                                    adapter = this.myAgentAdapter;
-                                    if (adapter != null) {
-                                        // The callback receives both this activity and the
-                                        // adapter.
-                                        MyAgentTouchCallback touchCallback = new MyAgentTouchCallback(this, adapter);
-                                        ItemTouchHelper touchHelper = new ItemTouchHelper(touchCallback);
-                                        adapter = this.myAgentAdapter;
-                                        if (adapter != null) {
-                                            // The helper is stored on the adapter as well as
-                                            // attached to the list, so the adapter holds a
-                                            // reference to it.
-                                            adapter.itemTouchHelper = touchHelper;
-                                            // Attach the touch helper to the list, releasing any list it was attached to before.
-                                            touchHelper.attachToRecyclerView((RecyclerView) this.getBinding().myAgentList);
-                                            // The binding's tvNoData view gets MyAgentViewListener
-                                            // with tag 0; the toolbar action text gets tag 1
-                                            // further down.
-                                            ViewClicks.setOnClick((TextView) this.getBinding().tvNoData, new MyAgentViewListener(this, 0));
-                                            n8.a_2 loadMoreModule = adapter.h();
-                                            loadMoreModule.k();
-                                            loadMoreModule.e = new MyAgentClickListener(this);
-                                            loadMoreModule.k();
-                                            // The loading coroutine is launched before syncAgent
-                                            // is called, then the first page is requested with the
-                                            // current page and page size.
-                                            A_2.w(f0_2.i(this), null, null, new LoadAgentsCoroutine(this, null), 3);
-                                            this.getViewModel().syncAgent(this.page, this.pageSize);
-                                            adapter.a(R.id.item_section_tag_name);
-                                            adapter.a(R.id.myagent_delete);
-                                            adapter.a(R.id.item_agent_header_image_iv);
-                                            // The adapter gets its own MyAgentClickListener
-                                            // instance, separate from the one assigned above.
-                                            adapter.e = new MyAgentClickListener(this);
-                                            RelayController relayController4 = this.toolBarBinding;
-                                            if (relayController4 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
-                                                throw null;
-                                            }
-                                            ViewClicks.setOnClick((TextView) relayController4.actionTextView, new MyAgentViewListener(this, 1));
-                                            return;
-                                        }
-                                    }
-                                }
-                                // Reached only if myAgentAdapter reads as null at one of the
-                                // checks above. It throws with the field name instead of
-                                // continuing without a list adapter.
-                                Intrinsics.throwUninitializedPropertyAccessException("myAgentAdapter");
-                                throw null;
+                                return new GuideBinding((ConstraintLayout) viewResultView, container, emptyView, loading, myAgentListRv, loadingTv, noCreatedTv, 13);
                             }
                         }
                     }
@@ -219,6 +168,58 @@
     }
 
     /**
+     * Binds the toolbar from the root layout and stores it at once. The action text starts as the
+     * loading_create string.
+     */
+    private void bindAgentToolbar() {
+        RelayController relayController = RelayController.bindToolbar((ConstraintLayout) this.getBinding().root);
+        this.toolBarBinding = relayController;
+        ((TextView) relayController.actionTextView).setText(this.getString(R.string.loading_create));
+        MaterialToolbar toolbar = (MaterialToolbar) relayController.toolbar;
+        toolbar.setTitle(this.getString(R.string.my_create_agent));
+        toolbar.setNavigationOnClickListener(new ClickHandler(this, 1));
+    }
+
+    /**
+     * Creates the adapter, gives it to the list and attaches the touch helper. Returns the adapter
+     * so that the later steps work on the same object.
+     */
+    private MyAgentAdapter bindAgentList() {
+        // Starts with an empty mutable list and the section header layout; items are added by
+        // code outside this method.
+        final MyAgentAdapter adapter = new MyAgentAdapter(new ArrayList(), R.layout.item_section_header);
+        this.myAgentAdapter = adapter;
+        RecyclerView rvMyAgent = (RecyclerView) this.getBinding().myAgentList;
+        rvMyAgent.setLayoutManager(new LinearLayoutManager(this));
+        rvMyAgent.setAdapter(adapter);
+        rvMyAgent.setPadding(0, ConvertUtils.dp2px(20.0F), 0, 0);
+        // The callback receives both this activity and the adapter.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new MyAgentTouchCallback(this, adapter));
+        // The helper is stored on the adapter as well as attached to the list, so the adapter
+        // holds a reference to it.
+        adapter.itemTouchHelper = touchHelper;
+        // Attach the touch helper to the list, releasing any list it was attached to before.
+        touchHelper.attachToRecyclerView(rvMyAgent);
+        return adapter;
+    }
+
+    private void bindLoadMore(MyAgentAdapter adapter) {
+        n8.a_2 loadMoreModule = adapter.h();
+        loadMoreModule.k();
+        loadMoreModule.e = new MyAgentClickListener(this);
+        loadMoreModule.k();
+    }
+
+    private void bindItemClicks(MyAgentAdapter adapter) {
+        adapter.a(R.id.item_section_tag_name);
+        adapter.a(R.id.myagent_delete);
+        adapter.a(R.id.item_agent_header_image_iv);
+        // The adapter gets its own MyAgentClickListener instance, separate from the one assigned
+        // in bindLoadMore.
+        adapter.e = new MyAgentClickListener(this);
+    }
+
+    /**
      * Static, so callers outside this class can pass the activity in. It hides the loading view,
      * list, container, toolbar action text and loading tip, and shows only emptyView.
      */
@@ -227,21 +228,29 @@
         ((RecyclerView) activity.getBinding().myAgentList).setVisibility(View.GONE);
         activity.getBinding().container.setVisibility(View.GONE);
         activity.getBinding().emptyView.setVisibility(View.VISIBLE);
-        RelayController relayController = activity.toolBarBinding;
+        ((TextView) activity.requireToolBarBinding().actionTextView).setVisibility(View.GONE);
+        activity.getBinding().loadingTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each call goes through the lazy, so the first call creates AgentViewModel and later calls
+     * return the same instance.
+     */
+    public final AgentViewModel getViewModel() {
+        return (AgentViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException naming "toolBarBinding" if called before
+     * bindAgentToolbar has stored the toolbar.
+     */
+    private RelayController requireToolBarBinding() {
+        RelayController relayController = this.toolBarBinding;
         if (relayController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
             throw null;
         }
-        ((TextView) relayController.actionTextView).setVisibility(View.GONE);
-        activity.getBinding().loadingTv.setVisibility(View.GONE);
-    }
-
-    /**
-     * Each call goes through the lazy, so the first call creates AgentViewModel and later calls
-     * return the same instance.
-     */
-    public final AgentViewModel getViewModel() {
-        return (AgentViewModel) this.viewModel.getValue();
+        return relayController;
     }
 
     /**
@@ -266,11 +275,6 @@
         this.getBinding().loading.setVisibility(View.VISIBLE);
         ((RecyclerView) this.getBinding().myAgentList).setVisibility(View.GONE);
         this.getBinding().container.setVisibility(View.GONE);
-        RelayController relayController = this.toolBarBinding;
-        if (relayController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
-            throw null;
-        }
-        ((TextView) relayController.actionTextView).setVisibility(View.GONE);
+        ((TextView) this.requireToolBarBinding().actionTextView).setVisibility(View.GONE);
     }
 }
